When a moment changes while its detail screen has no header yet, the header parts affected by that change are never rebound for it. Moment text, likes, or avatar and name can then stay out of date even though later changes arrive once the header exists. A change that touches both the moment id and the server update time also draws the moment text twice. Changes missed for lack of a header should be caught up with the next change that names a field and finds one, and each header part should be redrawn at most once per change.

The listener handles each changed field name on its own. For momentId, serverUpdateTime, likeList and serverFriend it reads headerView from the fragment, rebinds the matching part if the view is there, and otherwise does nothing. Nothing records that a part was skipped. The only trace of a change is the field name in that one change set, so once the call returns, the need to redraw is forgotten.

The serverUpdateTime case shows the cost most clearly. It compares the moment's sync time with lastMomentTimestamp and stores the new value before it looks at the header. If the header is null, the time is already marked as seen while the text was never drawn. A later notification carrying the same time fails the comparison, so this case does not get a second chance at the text.

Take a stored timestamp of 100 and a moment whose sync time is 200. A change set naming serverUpdateTime arrives while headerView is null: today the timestamp becomes 200, the fetch is subscribed and no text is bound. Then a change set naming likeList arrives with a header in place, and only the likes and divider margins are refreshed. With the new behaviour the first call also leaves the moment text marked as owed, and the second call binds the text and then the likes.

The second awkward point comes from the same structure. With a header present, the same two timestamps and a change set naming momentId and then serverUpdateTime, bindMomentText runs once in each case, with the same view and the same item. A moment that has just received its server identity could plausibly change both fields together. If the cases only mark the text as needing a redraw, marking it twice is the same as marking it once, and one bind follows.

So I separate deciding from drawing. The listener keeps three private booleans, for the moment text, the likes and the friend details, and each field case sets the one it concerns. After all names have been handled, the listener reads headerView once and, if it exists, redraws whatever is marked. If it does not, the marks simply survive until a later call. That one mechanism covers both the missed updates and the repeated text bind.

I considered keeping the drawing in each case and remembering skipped field names for replay. That is closer to the present shape, but replaying serverUpdateTime as a field name would run into the timestamp comparison again and be dropped, and it would leave the double bind alone. Remembering header parts instead of field names avoids both problems, because two of the four fields lead to the same part anyway.

Redrawing the moment the header appears would be more immediate, but it needs the fragment to tell this listener when that happens, and the listener has no such signal. The fragment probably binds a fresh header from the moment itself, which still has to be checked. If it does, the catch-up here costs one extra rebind of parts that are already right. If it does not, the next change that names a field repairs them.

In the serverUpdateTime case I set the mark right after the timestamp is stored, ahead of the local id check and the fetch. Storing the timestamp is what closes the door on a repeat, so the debt should be noted at the same point. If the local id is null, the call still throws before any fetch starts, as it does now, but the text remains owed for a later change. The fetch itself keeps its arguments and its place, and still does not depend on a header.

An empty list of names needs care. Today it rebinds nothing, because there is no name to act on, and the item is not read for any header part. With state carried over, such a call could suddenly start reading the item just because something is pending, and an empty list may well accompany an object that is no longer usable. I therefore redraw only when the list holds at least one entry. A null change set or a null list also leaves the marks waiting.

The redraw order becomes fixed: text, then likes with the margins, then avatar and name. Today it follows the order of the names in the change set. These are probably independent areas of the header, so the end result should match. Drawing also moves behind the whole pass over the names, so if a null local id makes the call throw, a part named earlier in the same set is not drawn in that call. Its mark survives, so it is not lost.

The likes work moves as one piece. The divider margins still follow bindLikes and still use the adapter's current item count, and an adapter that was never assigned still raises the same uninitialized property error. I clear each mark just before its bind rather than after it. That way a bind that throws is not retried on every unrelated change that follows, which keeps a failure tied to the change that asked for the redraw, much as it is now.

The marks belong to the listener instance, so they help as long as the fragment keeps the same listener across the period without a header, which is probably the case but worth confirming. They hold no copy of the moment: a late redraw uses the item passed to the current call, so it shows present values rather than the ones from the missed change. The constructor and accept keep their signatures. The class comment says each case skips its work without a header, which stops being true, so it has to describe the pending parts instead.

A test should send serverUpdateTime with a null header, then likeList with a header, and expect one text bind and one likes bind, followed by no text bind on a further likeList change. It should also send momentId and serverUpdateTime together with a header and expect a single text bind. Two more cases matter: an empty name list with something pending binds nothing and keeps it pending, and a serverFriend change missed without a header sets the avatar and name on the next named change.

@@ -1,8 +1,10 @@
 /*
  * Change listener whose type picks the fragment it updates. Type 0 refreshes a
  * ConfScheduledInfoFragment. Any other type treats the changed object as a MomentItem and rebinds
- * only the parts of a MomentDetailSupportFragment header that match the changed field names. Each
- * field case skips its work while the fragment has no header view.
+ * only the parts of a MomentDetailSupportFragment header that match the changed field names. The
+ * parts are collected over the whole change set and then rebound once each. While the fragment has
+ * no header view they stay pending, and the next change set that names a field and finds a header
+ * catches up on them.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final int type;
 
     public final TrackedFragment target;
+
+    // Parts of the moment header that changed but are not rebound yet. Type 0 never sets them.
+    private boolean momentTextPending;
+
+    private boolean likesPending;
+
+    private boolean friendPending;
 
     public MomentUpdateConsumer(TrackedFragment target, int type) {
         this.type = type;
@@ -42,7 +51,7 @@
                 MomentItem momentItem = (MomentItem) item;
                 DebugLogger companion = MomentDetailSupportFragment.COMPANION;
                 // With no change set, or no list of changed field names, nothing in the moment
-                // header is rebound.
+                // header is rebound, and parts still pending from earlier changes keep waiting.
                 if (changeSet != null) {
                     String[] changedFields = (String[]) changeSet.delegate;
                     if (changedFields != null) {
@@ -56,12 +65,9 @@
                                         if (!str.equals("momentId")) {
                                             break;
                                         } else {
-                                            // A momentId change rebinds only the moment text in
+                                            // A momentId change concerns only the moment text in
                                             // the header.
-                                            View view = momentDetailSupportFragment.headerView;
-                                            if (view != null) {
-                                                MomentDetailSupportFragment.bindMomentText(view, momentItem);
-                                            }
+                                            this.momentTextPending = true;
                                             break;
                                         }
                                     case 157058777:
@@ -69,6 +75,9 @@
                                             break;
                                         } else if (momentItem.getSyncTime() != momentDetailSupportFragment.lastMomentTimestamp) {
                                             momentDetailSupportFragment.lastMomentTimestamp = momentItem.getSyncTime();
+                                            // The same time is not handled twice, so the text is
+                                            // marked as soon as the time is recorded.
+                                            this.momentTextPending = true;
                                             Realm realm = RealmManager.getRealm();
                                             String localId = momentItem.getLocalId();
                                             // Throws NullPointerException if the moment has no
@@ -77,10 +86,6 @@
                                             // The fetch is subscribed with no callbacks, so its
                                             // outcome is not observed here.
                                             MomentRealmHelper.fetchNewLogsIfAny(realm, localId, momentItem.getSyncTime()).subscribe();
-                                            View view2 = momentDetailSupportFragment.headerView;
-                                            if (view2 != null) {
-                                                MomentDetailSupportFragment.bindMomentText(view2, momentItem);
-                                            }
                                             break;
                                         } else {
                                             break;
@@ -89,41 +94,23 @@
                                         if (!str.equals("likeList")) {
                                             break;
                                         } else {
-                                            View view3 = momentDetailSupportFragment.headerView;
-                                            if (view3 != null) {
-                                                MomentDetailSupportFragment.bindLikes(view3, momentItem);
-                                                // When the adapter was never assigned,
-                                                // throwUninitializedProperty raises the error; the
-                                                // throw null after it is never reached.
-                                                BaseQuickAdapter adapter = momentDetailSupportFragment.adapter;
-                                                if (adapter == null) {
-                                                    Intrinsics.throwUninitializedProperty("adapter");
-                                                    throw null;
-                                                }
-                                                // The margins are recomputed from the adapter's
-                                                // current item count, because the likes row changes
-                                                // the header layout.
-                                                momentDetailSupportFragment.updateDividerMargins(view3, adapter.getData().size());
-                                                break;
-                                            }
+                                            this.likesPending = true;
                                         }
                                         break;
                                     case 1536124865:
                                         if (!str.equals("serverFriend")) {
                                             break;
                                         } else {
-                                            View view4 = momentDetailSupportFragment.headerView;
-                                            if (view4 != null) {
-                                                ((AvatarView) view4.findViewById(R.id.avatar_view)).setAvatar(momentItem);
-                                                JTNameTextView jTNameTextView = (JTNameTextView) view4.findViewById(R.id.username_text_view);
-                                                jTNameTextView.setText(MomentInfoValidator.getDisplayName(momentItem));
-                                                jTNameTextView.setStatusObject(momentItem);
-                                                break;
-                                            }
+                                            this.friendPending = true;
                                         }
                                         break;
                                 }
                             }
+                        }
+                        // An empty list of names rebinds nothing, whatever is still pending.
+                        View header = momentDetailSupportFragment.headerView;
+                        if (header != null && changedFields.length > 0) {
+                            rebindPendingParts(momentDetailSupportFragment, header, momentItem);
                         }
                     }
                 }
@@ -131,4 +118,34 @@
         }
     }
 
+    // Rebinds each pending header part once from the current state of the moment. A part is cleared
+    // before it is bound, so a bind that throws is not repeated by later, unrelated changes.
+    private void rebindPendingParts(MomentDetailSupportFragment fragment, View header, MomentItem momentItem) {
+        if (this.momentTextPending) {
+            this.momentTextPending = false;
+            MomentDetailSupportFragment.bindMomentText(header, momentItem);
+        }
+        if (this.likesPending) {
+            this.likesPending = false;
+            MomentDetailSupportFragment.bindLikes(header, momentItem);
+            // When the adapter was never assigned, throwUninitializedProperty raises the error; the
+            // throw null after it is never reached.
+            BaseQuickAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedProperty("adapter");
+                throw null;
+            }
+            // The margins are recomputed from the adapter's current item count, because the likes
+            // row changes the header layout.
+            fragment.updateDividerMargins(header, adapter.getData().size());
+        }
+        if (this.friendPending) {
+            this.friendPending = false;
+            ((AvatarView) header.findViewById(R.id.avatar_view)).setAvatar(momentItem);
+            JTNameTextView jTNameTextView = (JTNameTextView) header.findViewById(R.id.username_text_view);
+            jTNameTextView.setText(MomentInfoValidator.getDisplayName(momentItem));
+            jTNameTextView.setStatusObject(momentItem);
+        }
+    }
+
 }
